Converting an object to JSON fails when the converted value is a Collection that is not a List. The collection branch in toJson accepts any Collection but then casts it to List, so a Set, Queue or other non-List collection ends in a ClassCastException, which the code's own comment admits. Such values should come out as a JSON array of their elements, in the collection's iteration order, exactly as a List does today. List results, maps, primitives and the existing error for unsupported classes should behave as they do now.

Today toJson runs the source through convertObject and then branches on the runtime class of the result. Primitives go to org.json.alipay.b.d, Maps go to the org.json.alipay.b constructor, and anything for which Collection.class.isAssignableFrom is true goes to the org.json.alipay.a constructor after a cast to List. That test is wider than the cast. A converter that hands back a HashSet, a TreeSet, an ArrayDeque or an unmodifiable collection view passes the check and then fails on the cast. The inline comment even says so: any other Collection throws ClassCastException.

This is a real gap, not just a hypothetical one. The converter list includes a CollectionTypeAdapter, and that adapter probably returns collections in their own shape rather than always rebuilding them as Lists. That still has to be checked, but the branch clearly expects collections to arrive here. Callers also get a ClassCastException, which is a different and less helpful failure than the IllegalArgumentException that toJson uses for classes it really does not support.

The fix belongs in toJson itself, where the result is handed to the array wrapper. Before the wrapper is built, the collection becomes a List. If it is already a List, it is passed through as the same object, so every case that works today still gets exactly the same argument. Otherwise its elements are copied into a new ArrayList in iteration order. ArrayList is already imported, and its collection constructor keeps that order and allows null elements, so no new import is needed. I put the conversion in a small private helper so the branch stays as short as its neighbours. A private method also adds nothing to the class's public surface.

I considered narrowing the test to List.class.isAssignableFrom, so that other collections would fall through to the IllegalArgumentException. That would only swap one exception for another. The file's stated purpose is to serialize what the converters produce, and a set of values has an obvious JSON form as an array. Changing the converters so they never return non-List collections would also work, but it would spread the fix across classes elsewhere and still leave toJson fragile if a new converter is registered later. Converting at the single place where the cast happens covers every converter, whatever it returns.

Order is the main edge case. A List keeps its own order. A LinkedHashSet or TreeSet yields its defined order. A plain HashSet yields whatever order its iterator gives, which is all any serializer could do with it. An empty set becomes an empty ArrayList and so an empty JSON array. Null elements are copied as nulls, and the array wrapper then treats them the same way it treats nulls inside a List today. Only the outer collection is converted, so a List that holds a Set still reaches org.json.alipay.a as it does now. This change covers the top-level value that toJson wraps, not nested values.

Take two examples. First, suppose the converted value is a TreeSet holding "a" and "b". Under the present lines the isAssignableFrom check succeeds, the cast to List throws ClassCastException, and no JSON is produced. Under the new lines the helper copies the set into an ArrayList holding "a" then "b", and toJson returns the array wrapper's text for that two-element list. Second, suppose the converted value is an ArrayList holding 1 and 2. The helper returns that same instance unchanged, so the output is byte-for-byte what it is today.

Two comments have to change with the code. The header comment says Lists are wrapped as org.json.alipay.a, and it should now say any Collection, copied into a List in iteration order when needed. The inline comment about the ClassCastException becomes false and has to be replaced. The primitive and map branches, the final IllegalArgumentException, convertObject and the converter order all stay as they are.

A test should convert a value whose converter result is a LinkedHashSet and check that the output equals what an ArrayList with the same elements in the same order produces. A second case should do the same for an empty set. A third should confirm that a List result is unchanged, including element order.

@@ -1,8 +1,10 @@
 /*
  * Converts an object to JSON text in two steps. convertObject passes the object to the first
  * registered converter that accepts its class and returns a non-null result. toJson then wraps
- * that result by kind: primitives as a quoted string, Lists as org.json.alipay.a, and Maps as
- * org.json.alipay.b. Anything else throws IllegalArgumentException.
+ * that result by kind: primitives as a quoted string, any Collection as org.json.alipay.a, and
+ * Maps as org.json.alipay.b. A Collection that is not a List (a Set, a Queue, a view) is first
+ * copied into a List in its iteration order, so it comes out as a JSON array like a List does.
+ * Anything else throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
             return org.json.alipay.b.d(target.toString());
         } else {
             if (Collection.class.isAssignableFrom(target.getClass())) {
-                // The cast needs a List, so any other Collection throws ClassCastException.
-                return new org.json.alipay.a((List) target).toString();
+                // The array wrapper needs a List; other collections are copied into one first,
+                // keeping their iteration order.
+                return new org.json.alipay.a(asList((Collection) target)).toString();
             } else if (Map.class.isAssignableFrom(target.getClass())) {
                 return new org.json.alipay.b((Map) target).toString();
             } else {
@@ -64,4 +67,16 @@
         }
         throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
     }
+
+    /**
+     * Returns the given collection as a List for the JSON array wrapper. A List is returned as the
+     * same instance; any other Collection is copied into a new ArrayList in its iteration order,
+     * null elements included.
+     */
+    private static List asList(Collection collection) {
+        if (collection instanceof List)
+            return (List) collection;
+
+        return new ArrayList<Object>(collection);
+    }
 }
